When this class loads a file, most of what it learns is lost. Entries come back in hash order rather than file order, and repeated entries collapse without trace. A missing or half-read file looks exactly like a complete one, and lines with too few fields vanish silently. Entries should be enumerated in the order the file first names them. After a load, callers should be able to learn how many lines were read, how many were too short, where each entry first appeared and how often, and what cut the load short. Loading must still never throw for an unreadable file.

The job of this class is to turn a text file into an enumeration of selected entries, and the load is the only moment at which it sees the file. Today everything except the distinct strings is thrown away in that moment. The loop reads a line, splits it, tests the eighth field and adds the trimmed value to a plain HashSet. Once the reader is closed, nobody can ask anything further about where those strings come from.

The order is the most visible loss. The set assigned at the top of loadFile is a HashSet, and the iterator that backs nextElement is taken straight from it, so the sequence a caller walks depends on string hashes and table size. The class comment admits that order is not kept. For something that enumerates lines of a file, file order is what a reader would expect, and it is also what makes two results easy to compare by eye.

The second loss is in the catch block. It takes any Throwable, ignores it and leaves whatever has been collected so far. That leniency is deliberate, since the comment says so and the iterator is still built afterwards. The trouble is that the caller has no means to distinguish three situations: a file that holds no matching entries, a file that does not exist, and a file whose reading breaks halfway through.

The third loss is in the line filter. A line with fewer than eight fields hits a continue and disappears. That is right for a stray header or a blank line, but if every line of a file is short, the file is probably in the wrong format, and the result is again just an empty enumeration. Because split drops trailing empty fields, a line can also fall under the limit in a way that is easy to overlook when writing such a file.

For order, I replace the HashSet instance with a LinkedHashSet and leave the public field declared as HashSet of String. LinkedHashSet extends HashSet, so any code that reads the field still compiles and still gets set semantics. Changing the field to a List or to the Set interface would be tidier in isolation, but the field is public and narrowing what callers may do with it buys nothing here. Adding a repeated value to a LinkedHashSet does not move it, which gives exactly first-appearance order.

For repeats and positions, I keep a private map from entry to a small record holding the first line number and a count. I could instead turn the entries themselves into objects carrying that data, but nextElement returns String and the field holds strings, so that would break both. A side map leaves the enumeration as it is and costs one small object per distinct entry, which is modest next to the strings already held.

The map is final and is cleared at the start of each load, while the set is recreated as it is now. I keep the recreation because a caller may still hold the set from an earlier load, and clearing that object under them would be a change in behaviour. The map is private and never handed out, so clearing it is safe. Having it initialised with the field also means the queries return zero rather than failing if a subclass replaces loadFile with its own version.

Take a file of four lines where the first, third and fourth have an acceptable eighth field yielding b, a and b, and the second has only three fields. Under the present code the set holds a and b, and with the default table size the iteration gives a, then b. Nothing records that b occurs twice or that a line was dropped. With the new code the enumeration gives b, then a. The line count is 4, the short line count is 1, b is first seen on line 1 with two occurrences, and a is first seen on line 3 with one.

Now take a path that does not exist. At present the FileReader constructor throws, the exception is swallowed, and hasMoreElements returns false, just as for an empty file. Afterwards hasMoreElements still returns false and loadFile still returns normally, but the recorded failure is the FileNotFoundException and the line count is 0. For an empty file the line count is also 0, yet the failure is null, so the two can finally be told apart.

I choose to keep the failure as a value rather than let loadFile throw. Both constructors call loadFile, so a thrown exception would surface from object creation and break every caller that relies on the lenient behaviour. The recorded type is Throwable because that is what the catch accepts; a null path, for instance, ends in a NullPointerException from the File constructor, and reporting only IOException would hide that case. An exception thrown while closing the readers is recorded too, which is honest even if all lines were read.

Line numbers need a clear definition. I count a line right after the end-of-file check and before anything is done with it, so numbers start at 1 and short or non-matching lines are included. That makes the first line number agree with what a text editor shows. If reading breaks, the count is the number of lines that were obtained before the break, which tells the caller how far the load got.

Unknown entries need an answer as well. Both queries return 0 for a string that the load did not store, and that includes null, since a HashMap accepts a null key on lookup. Zero is never a valid line number or count for a stored entry, so it is unambiguous. Because the entries set is public, someone could add a string to it by hand; the queries describe only what is read from the file, and their comments say so.

Every piece of this state has to be reset at the start of loadFile, before the file is opened. Otherwise a failed reload would show line counts from the previous file, or a successful one would still carry an old failure. The class comment and the field comment also have to change, since the claim that order is not kept becomes false. The way the separator and the prefix are built, the limit of eight fields and the removal of one leading character all stay untouched.

Tests should pin down first-appearance order with input whose hash order differs, as b before a does, and the position and count of a repeated entry. They should cover a short line that is counted yet yields no entry, and a missing file that gives an empty enumeration together with a recorded failure. The last case worth having is a reload on the same object: a good file after a missing one must clear the failure, and a missing file after a good one must bring the counts and positions back to zero.

@@ -1,9 +1,11 @@
 /*
  * Loads a text file, keeps selected entries from it, and enumerates them. loadFile reads the file
  * line by line and splits each line with a separator built at runtime. When the eighth field
- * starts with a runtime-built prefix, it stores that field minus its first character in a HashSet.
- * After the file is read, an iterator over that set backs hasMoreElements and nextElement, so
- * duplicates appear once and order is not kept. Two static helpers sit alongside this: groupBy,
+ * starts with a runtime-built prefix, it stores that field minus its first character in an
+ * insertion-ordered set. After the file is read, an iterator over that set backs hasMoreElements
+ * and nextElement, so duplicates appear once, in the order the file first names them. The load
+ * also keeps line counts, where and how often each entry was met, and the failure that cut it
+ * short, if any. Two static helpers sit alongside this: groupBy,
  * which buckets ints by a computed key, and minCharBy, which finds the char with the smallest
  * computed key.
  */
@@ -14,8 +16,10 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 public class PrefixedLineEnumeration implements Enumeration {
 
     /**
-     * Recreated on every loadFile call, so a reload drops earlier entries.
+     * Recreated on every loadFile call, so a reload drops earlier entries. loadFile fills it with
+     * a LinkedHashSet, so it iterates in the order the file first names each entry.
      */
     public HashSet<String> entries;
     /**
@@ -32,6 +37,32 @@
      * throw ConcurrentModificationException.
      */
     public Iterator<String> iterator;
+
+    /**
+     * Where and how often each entry was met during the last load, keyed by the stored entry.
+     */
+    private final Map<String, Sighting> sightings = new HashMap<>();
+    /**
+     * Lines read by the last load, including those that gave no entry.
+     */
+    private int lineCount;
+    /**
+     * Lines of the last load that had fewer than eight fields.
+     */
+    private int shortLineCount;
+    /**
+     * What stopped the last load, or null when the whole file was read.
+     */
+    private Throwable loadFailure;
+
+    private static final class Sighting {
+        final int firstLine;
+        int count;
+
+        Sighting(int firstLine) {
+            this.firstLine = firstLine;
+        }
+    }
 
     /**
      * Keeps the array order within each bucket and reuses any list already in the map, so existing
@@ -120,11 +151,55 @@
     }
 
     /**
-     * The entries set is reset before reading, and try-with-resources closes both readers even
-     * when reading fails.
+     * Number of lines the last load read. After a failed load this is how far it got.
+     */
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Number of lines the last load passed over because they had fewer than eight fields.
+     */
+    public int getShortLineCount() {
+        return this.shortLineCount;
+    }
+
+    /**
+     * Line number, counted from 1, on which the last load first met the entry, or 0 when the file
+     * did not give that entry.
+     */
+    public int getFirstLine(String entry) {
+        Sighting sighting = this.sightings.get(entry);
+        return sighting == null ? 0 : sighting.firstLine;
+    }
+
+    /**
+     * How many lines of the last load gave the entry, or 0 when the file did not give it.
+     */
+    public int getOccurrences(String entry) {
+        Sighting sighting = this.sightings.get(entry);
+        return sighting == null ? 0 : sighting.count;
+    }
+
+    /**
+     * The failure that cut the last load short, or null when the whole file was read. Entries
+     * collected before the failure are still enumerated.
+     */
+    public Throwable getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * The entries set and everything known about the previous load are reset before reading, and
+     * try-with-resources closes both readers even when reading fails. A failure is not thrown;
+     * getLoadFailure returns it afterwards.
      */
     public void loadFile(String str) {
-        this.entries = new HashSet<>();
+        this.entries = new LinkedHashSet<>();
+        this.sightings.clear();
+        this.lineCount = 0;
+        this.shortLineCount = 0;
+        this.loadFailure = null;
         try (FileReader fileReader = new FileReader(new File(str));
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             while (true) {
@@ -132,6 +207,8 @@
                 if (line == null) {
                     break;
                 }
+                // Counted before any filtering, so line numbers match the file.
+                this.lineCount++;
                 int dispatchSeed = DispatchKey.get();
                 String str2 = DualKeyDecoder.decode("", (short) (dispatchSeed ^ 0xffffb78d), (short) (DispatchKey.get() ^ 0xfffff458));
                 // String.split treats the separator as a regular expression and drops trailing
@@ -139,6 +216,7 @@
                 String[] strArrSplit = line.split(str2);
                 // Only lines with at least eight fields are used; the eighth field is the candidate entry.
                 if (strArrSplit.length < 8) {
+                    this.shortLineCount++;
                     continue;
                 }
                 String field = strArrSplit[7];
@@ -159,14 +237,30 @@
                 if (field.startsWith(str3)) {
                     // substring(1) always removes exactly one leading character, whatever the
                     // prefix length.
-                    this.entries.add(strArrSplit[7].substring(1));
-                }
-            }
-        } catch (Throwable ignored) {
-            // A file that cannot be read keeps whatever entries were collected so far.
+                    recordEntry(strArrSplit[7].substring(1));
+                }
+            }
+        } catch (Throwable failure) {
+            // A file that cannot be read keeps whatever entries were collected so far; the failure
+            // is kept too, so callers can tell a partial load from a complete one.
+            this.loadFailure = failure;
         }
         // Runs even when opening or reading the file failed, so a missing file gives an empty
         // enumeration rather than an exception.
         this.iterator = this.entries.iterator();
     }
+
+    /**
+     * Stores an entry found on the current line. A repeated entry keeps its first place in the
+     * order and its first line number; only its count grows.
+     */
+    private void recordEntry(String entry) {
+        this.entries.add(entry);
+        Sighting sighting = this.sightings.get(entry);
+        if (sighting == null) {
+            sighting = new Sighting(this.lineCount);
+            this.sightings.put(entry, sighting);
+        }
+        sighting.count++;
+    }
 }
